When these auth tests fail, they rarely say why. If `authenticate` opens no page, the test dies inside activity setup with an obscure error. If the page never finishes, the test still hands a result back, so the failure shows up as a bare `expected:<...> but was:<null>`. Most assertions carry no message.

Some outcomes are never checked:
- whether a BUSY request still starts a page
- whether a successful sign-in also carries an error code
- whether a cancelled one still carries a URL
- whether a request with a different expected state is refused

Each failure should name the broken behaviour, and these error paths should be pinned down.

The test drives the auth channel through three helpers and three tests. `openPage` calls `authenticate(URL)`, takes whatever `shadowOf(activity).getNextStartedActivity()` returns, and builds `TwitchAuthActivity` from it straight away. `pageEnds` passes the page's result code and result intent back through `receiveResult`. The tests then compare `answer.code` or `answer.value` against literals, mostly with no message.

The weakest point is `openPage`. If `MainActivity` ever refuses `URL`, or fails to start the page, `intent` is null. That null goes into `Robolectric.buildActivity(TwitchAuthActivity.class, intent)`, which probably fails deep inside Robolectric or inside the page's `onCreate` while reading extras. Nothing in that failure says that no page was started. I want a check right after the intent is fetched, with a message that names the URL, so this case is reported for what it is.

The second weak point is `pageEnds`. It reads the result code and forwards it whether or not the page actually finished. In `signInAnswersPageRedirect`, suppose the redirect with the right state stops finishing the page. The result code is then probably still the canceled default, so MainActivity answers CANCELLED and the test fails on `assertEquals(DONE + STATE, answer.value)` as "expected the redirect URL but was null". That points at the wrong place. Asserting `page.isFinishing()` at the top of `pageEnds` turns this into "page is still open". Both callers already finish the page first: the sign-in test through the redirect with the expected state, and `refusals` through `onBackPressed`. So the check holds on the paths the tests take today.

I also want `openPage` to confirm that the first request is still unanswered when the page opens. `answer.code` should be null at that point, because the refusals test only sees CANCELLED after `pageEnds`. A request answered early would otherwise only show up later as a confusing mismatch. The message includes the code that arrived, so a stray INVALID or BUSY is visible at once.

In the sign-in test, I give each existing assertion a message that says what went wrong: a wrong URL loaded, ordinary navigation intercepted, the wrong-state redirect left to the WebView, the page finishing on the wrong state. The call with `DONE + STATE` currently discards its return value. I assert that it is true, since the matching redirect must be consumed just like the wrong-state one that the comment already describes as consumed. After `pageEnds` I also assert that `answer.code` is null, with the code in the message. A success that also carries an error code is a broken answer even when `value` happens to be right.

In `refusals`:
- The INVALID and BUSY checks get messages.
- The BUSY request must not start a second activity. Today only the INVALID request is checked with `getNextStartedActivity`. A BUSY answer that still launched a second page would pass unnoticed.
- A request with the right URL but a different expected state should be answered INVALID and open nothing. The validator already refuses a state changed by one character, so `MainActivity` should refuse this too.
- After CANCELLED, `answer.value` should be null, so a cancel that leaks a URL is caught.

For `validatorRules`, the loop already passes `url` as its message. I prefix it so the output reads as "accepted: <url>" rather than a bare URL. The positive check and the two trailing refusals get messages. One new refusal covers the correct URL checked against a different expected state.

Two concrete cases show the difference. First, if `authenticate(URL)` answered INVALID, the test today gets a null intent and fails inside activity setup. With the new check it fails with "authenticate started no page for https://auth.shop.example/auth/twitch/start?…". Second, in `refusals`, suppose the back press did not finish the page. Today `pageEnds` forwards the canceled code anyway, and the test passes or fails by accident. Now it stops with "page is still open, so no result would reach MainActivity".

I rejected other ways of doing this. Wrapping helpers in try/catch or adding a custom failure helper would be foreign to this file, which uses only JUnit asserts. Messages on the standard asserts fit its style. No check is loosened: every existing comparison stays, with the same expected values. The new lines only add messages and extra assertions. The single new import is `assertNotNull`. The helper comments still hold, since `pageEnds` still stands in for Android delivering the result, and the comment in `refusals` about finishing without `setResult` stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,14 @@
   Answer openPage() {
     Answer answer = authenticate(URL);
     intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("authenticate started no page for " + URL, intent);
+    assertNull("answered before the page ended: " + answer.code, answer.code);
     page = Robolectric.buildActivity(TwitchAuthActivity.class, intent).setup().get();
     return answer;
   }
 
   void pageEnds() {
+    assertTrue("page is still open, so no result would reach MainActivity", page.isFinishing());
     // Stands in for Android returning the page's result code and intent to MainActivity's
     // onActivityResult.
     shadowOf(activity)
@@ -69,33 +73,50 @@
   public void signInAnswersPageRedirect() {
     Answer answer = openPage();
     WebView view = (WebView) shadowOf(page).getContentView();
-    assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+    assertEquals("page loaded a different URL", URL, shadowOf(view).getLastLoadedUrl());
     WebViewClient client = shadowOf(view).getWebViewClient();
-    assertFalse(client.shouldOverrideUrlLoading(view, "https://auth.shop.example/login"));
+    assertFalse(
+        "ordinary page navigation was intercepted",
+        client.shouldOverrideUrlLoading(view, "https://auth.shop.example/login"));
     // Wrong state: the URL is consumed but the page must not finish.
-    assertTrue(client.shouldOverrideUrlLoading(view, DONE + "other"));
-    assertFalse(page.isFinishing());
-    client.shouldOverrideUrlLoading(view, DONE + STATE);
+    assertTrue(
+        "redirect with the wrong state was left to the WebView",
+        client.shouldOverrideUrlLoading(view, DONE + "other"));
+    assertFalse("page finished on a redirect with the wrong state", page.isFinishing());
+    assertTrue(
+        "redirect with the expected state was left to the WebView",
+        client.shouldOverrideUrlLoading(view, DONE + STATE));
     pageEnds();
-    assertEquals(DONE + STATE, answer.value);
+    assertNull("sign-in answered with an error: " + answer.code, answer.code);
+    assertEquals("sign-in answered the wrong URL", DONE + STATE, answer.value);
   }
 
   @Test
   public void refusals() {
-    assertEquals("INVALID", authenticate(URL + "&extra=1").code);
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(
+        "extra parameter was not refused", "INVALID", authenticate(URL + "&extra=1").code);
+    assertNull(
+        "a refused request still opened a page", shadowOf(activity).getNextStartedActivity());
+    Answer mismatch =
+        Answer.call(
+            activity, "auth", "authenticate", Map.of("url", URL, "state", "state_9876543210"));
+    assertEquals("a different expected state was not refused", "INVALID", mismatch.code);
+    assertNull(
+        "a state mismatch still opened a page", shadowOf(activity).getNextStartedActivity());
     Answer answer = openPage();
-    assertEquals("BUSY", authenticate(URL).code);
+    assertEquals("second request was not refused as busy", "BUSY", authenticate(URL).code);
+    assertNull("a busy request still opened a page", shadowOf(activity).getNextStartedActivity());
     // Finishing without setResult leaves the canceled code, which MainActivity answers as
     // CANCELLED.
     page.onBackPressed();
     pageEnds();
-    assertEquals("CANCELLED", answer.code);
+    assertEquals("leaving the page was not answered as cancelled", "CANCELLED", answer.code);
+    assertNull("a cancelled sign-in still carried a URL: " + answer.value, answer.value);
   }
 
   @Test
   public void validatorRules() {
-    assertTrue(AuthUrlValidator.isValidAuthUrl(URL, STATE));
+    assertTrue("the expected URL was refused", AuthUrlValidator.isValidAuthUrl(URL, STATE));
     // Refused: an explicit port, a fragment, a repeated native parameter, an extra parameter, and
     // a state changed by one trailing character.
     for (String url :
@@ -106,10 +127,15 @@
           URL + "&extra=1",
           URL + "x"
         }) {
-      assertFalse(url, AuthUrlValidator.isValidAuthUrl(url, STATE));
+      assertFalse("accepted: " + url, AuthUrlValidator.isValidAuthUrl(url, STATE));
     }
     // A five-character state is refused even when the URL carries it.
-    assertFalse(AuthUrlValidator.isValidAuthUrl(URL.replace(STATE, "short"), "short"));
-    assertFalse(AuthUrlValidator.isValidAuthUrl(URL, null));
+    assertFalse(
+        "a five-character state was accepted",
+        AuthUrlValidator.isValidAuthUrl(URL.replace(STATE, "short"), "short"));
+    assertFalse("a missing state was accepted", AuthUrlValidator.isValidAuthUrl(URL, null));
+    assertFalse(
+        "a different expected state was accepted",
+        AuthUrlValidator.isValidAuthUrl(URL, "state_9876543210"));
   }
 }
